In the chat screen hosted by ChatMessageActivity, back does not match what is on screen. After the chat search is closed, the next back press brings it back, and further presses end on an empty frame before the screen closes. Asking for search twice stacks two copies, and only the newer one can be closed. Unknown commands silently cost an extra back press.

Back should close an open search first and otherwise leave the screen. A closed search must stay closed, only one may be open, and closing the last fragment should close the screen instead of leaving it blank.

The trouble comes from how this activity records its changes. initView adds the first fragment and calls addToBackStack(null), and the bus consumer does the same for every Integer it receives, whatever that command does. The back stack therefore becomes a log of everything that has happened, and a back press undoes the latest record. That suits opening something, but it is wrong for closing something, because undoing a removal puts the fragment back.

Take an activity started with TYPE_CHATMESSAGE that receives 111 and then 113, and assume BackHandlerHelper declines each press. Today initView leaves one entry, SEARCH_CONTENT makes it two, and QUARY_BACK makes it three while the search disappears. The first back press reverses the removal, so the search returns. The second reverses its addition, the third removes the chat fragment and leaves an empty frame, and only the fourth leaves the activity. What I want from the same sequence is that the first press leaves, since only the chat is showing.

The first fragment has a problem of its own even with no search involved. Because it sits on the back stack, a back press pops it before the activity handles back, so the user sees a blank frame and must press again. The same happens for a type with no case: nothing is added, yet the empty transaction is pushed and absorbs a press. Dropping addToBackStack in initView cures both. The transaction for an unmatched type is still committed, but an empty one with no back-stack entry has nothing to undo.

There is a second defect in the SEARCH_CONTENT case. It overwrites quaryChatContentFragment each time. If 111 arrives twice, two search fragments sit in the frame and the field points only at the newer one. A 113 then removes that one, and a further 113 asks to remove the same fragment again, so the older copy can never be reached by command. I keep the search that is already open and ignore the second request, which means the field always refers to the one on screen.

The obvious alternative is to keep the search on the back stack and answer QUARY_BACK with popBackStack. I decide against it because of saved state. The present commands go through commitAllowingStateLoss, so they are accepted even after the activity has saved its state, whereas popBackStack throws an IllegalStateException at that point. A bus command can arrive at such a moment, and I do not want to turn a tolerated case into a crash.

Another half measure would be to drop addToBackStack only from the removals. The entry made when the search was added would still be there after the search is gone, and the next back press would spend itself on undoing an addition that no longer matters. So I take the activity's own transactions off the back stack altogether and let the existing fragment fields say what is in the frame. A field is cleared when its fragment closes, and that is enough to decide what back should do.

That makes onBackPressed responsible for one more step. BackHandlerHelper still gets the press first, so a fragment that handles back itself is consulted as before. If the helper declines and a search is open over a chat or remarks fragment, the press closes the search. Otherwise super.onBackPressed runs, and with no entries from this activity on the stack it leaves the screen. A search that was itself the first fragment takes that second path, because there is nothing under it to return to.

Closing by command needs the same care. With TYPE_QUARY_CHAT_CONTENT the search is the only fragment, and today 113 removes it and leaves an empty frame. Under the new lines closeSearch clears the field, closeFragment finds all three fields null, and the activity finishes. I skip the removal in that case so the frame does not go blank just before the screen closes. When another fragment is present, the closing one is simply removed.

SEARCH_CONTENT_EXIT follows the same rule through closeChatMessage. If a search lies over the chat, 112 takes the chat out from underneath and the search stays; closing that search afterwards finishes the activity. If the chat is alone, 112 finishes at once. When no chat fragment was created, the command does nothing, and it no longer pushes an empty entry as it does today. Values other than the three constants likewise fall through the switch without any transaction.

For the senders nothing changes in the contract. The chat fragment posts SEARCH_CONTENT and the search fragment posts QUARY_BACK under the same key, and the constants keep their names and values. What they notice is the result: a search that is closed stays closed, a repeated open is harmless, and closing the only fragment closes the screen. Probably neither fragment pops the back stack on its own to close itself, since the search already has a command for it, but that should be checked.

Clearing the field before acting also covers a repeated close. If the helper leads to a QUARY_BACK and another follows, the second finds quaryChatContentFragment null and returns, so it can neither remove anything twice nor finish an activity that still shows the chat. I leave restoration after the system recreates the activity as it is: initView adds its fragment whenever it runs, and avoiding a duplicate there is a separate question.

Tests should pin down the sequences rather than single calls. With type 0, commands 111 and 113 followed by one back press should finish the activity, and 111 followed by one back press should leave the chat showing. Sending 111 twice and 113 once should leave no search in the frame. With type 1, a 113 should finish the activity, and with type 0 an unknown value such as 999 should leave a single back press enough to exit.

@@ -2,13 +2,16 @@
  * Hosts a chat-related fragment in a single frame. The fragment is chosen by the intent's "type"
  * value and given the uid, avatar and name from the intent. After startup, Integer commands posted
  * on the RxFlowableBus under "chatMessage" add a search fragment or remove the chat or search
- * fragment. Each change is put on the back stack, and back presses go to BackHandlerHelper first.
+ * fragment. These changes stay off the back stack. A back press goes to BackHandlerHelper first,
+ * then closes a search opened over another fragment, and otherwise leaves the activity. Closing
+ * the last fragment in the frame finishes the activity.
  * The bus registration is undone in onDestroy with the same Flowable.
  */
 package com.dh.journey.ui.activity.chat;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -34,7 +37,8 @@
 
     /**
      * Command values accepted from the bus in initRxListener: 111 opens chat-content search, 112
-     * removes the chat fragment and 113 removes the search fragment.
+     * removes the chat fragment and 113 removes the search fragment. Removing the only fragment
+     * finishes the activity.
      */
     public static final int SEARCH_CONTENT = 111;
     public static final int SEARCH_CONTENT_EXIT = 112;
@@ -82,8 +86,8 @@
     private void initView(){
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // A type with no case, including 2 and the default -1, adds no fragment, but the empty
-        // transaction below is still committed and pushed on the back stack.
+        // A type with no case, including 2 and the default -1, adds no fragment, and the
+        // transaction committed below is then empty.
         switch (type){
             case TYPE_CHATMESSAGE:
                 chatMessageFragment = ChatMessageFragment.newInstance(uid,headImage);
@@ -98,9 +102,8 @@
                 ft.add(R.id.frame_road_log,setRemarksFragment);
                 break;
         }
-        // Putting even the first fragment on the back stack means a back press pops it before the
-        // activity itself handles back.
-        ft.addToBackStack(null);
+        // The first fragment stays off the back stack, so that a back press leaves the activity
+        // instead of popping the fragment and showing an empty frame.
         // Allows the commit after the state has been saved, at the cost of losing this change if
         // the activity is restored.
         ft.commitAllowingStateLoss();
@@ -112,36 +115,75 @@
         flowable.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer value) throws Exception {
-                // One transaction per command. Values other than the three constants commit an
-                // empty transaction that still adds a back-stack entry.
-                FragmentTransaction ft = fragmentManager.beginTransaction();
+                // Values other than the three constants are ignored.
                 switch (value){
                     case SEARCH_CONTENT:
-                        quaryChatContentFragment = QuaryChatContentFragment.newInstance(uid,headImage,nickName);
-                        ft.add(R.id.frame_road_log,quaryChatContentFragment);
+                        openSearch();
                         break;
                     case SEARCH_CONTENT_EXIT:
-                        // Removal is skipped when no chat fragment was created, which is the case
-                        // when the activity started with another type.
-                        if (chatMessageFragment != null)
-                            ft.remove(chatMessageFragment);
+                        closeChatMessage();
                         break;
                     case QUARY_BACK:
-                        if (quaryChatContentFragment != null)
-                            ft.remove(quaryChatContentFragment);
+                        closeSearch();
                         break;
                 }
-                ft.addToBackStack(null);
-                ft.commitAllowingStateLoss();
             }
         });
     }
+
+    private void openSearch(){
+        // Only one search is open at a time, so the field always refers to the one on screen.
+        if (quaryChatContentFragment != null)
+            return;
+        quaryChatContentFragment = QuaryChatContentFragment.newInstance(uid,headImage,nickName);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R.id.frame_road_log,quaryChatContentFragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    private void closeSearch(){
+        if (quaryChatContentFragment == null)
+            return;
+        Fragment closing = quaryChatContentFragment;
+        quaryChatContentFragment = null;
+        closeFragment(closing);
+    }
+
+    private void closeChatMessage(){
+        // No chat fragment exists when the activity started with another type.
+        if (chatMessageFragment == null)
+            return;
+        Fragment closing = chatMessageFragment;
+        chatMessageFragment = null;
+        closeFragment(closing);
+    }
+
+    /**
+     * Expects the field of the closing fragment to be cleared already. Finishes the activity when
+     * no other fragment is left, since removing the last one would show an empty frame.
+     */
+    private void closeFragment(Fragment closing){
+        if (chatMessageFragment == null && quaryChatContentFragment == null
+                && setRemarksFragment == null) {
+            finish();
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(closing);
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     public void onBackPressed() {
-        // The activity's own back handling, which pops the back stack, runs only if the helper
-        // reports that nothing handled the press.
+        // If the helper reports that nothing handled the press, a search lying over another
+        // fragment is closed first. In every other case the press leaves the activity.
         if (!BackHandlerHelper.handleBackPress(this)) {
-            super.onBackPressed();
+            if (quaryChatContentFragment != null
+                    && (chatMessageFragment != null || setRemarksFragment != null)) {
+                closeSearch();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
